Replacing the notes in this list does not tell the RecyclerView what changed. After a refresh, rows already on screen keep showing old note text until something else redraws them. A caller that wants correct rows has to refresh the whole list, which loses the insert and remove animations and rebinds every row. Swapping in a new notes list should update only the rows that were added, removed, moved or changed. A tap on a row must still report that row's true position after the list shifts, so the screen opens the right note.

Today `setData` only assigns the new list to `notesList`. Its own javadoc says no change notification is sent, so rows on screen keep their old content until RecyclerView rebinds them. The adapter is created with a null list, and the consultation notes fragment later calls `setData` with the payload of the response. Whether the screen then shows the notes depends on the caller following up with a full notify. If it does, every row is rebound and nothing animates. If it does not, the list stays stale.

The adapter has everything it needs to work this out itself. It holds the previous list and receives the new one, and each `PayloadBean` exposes the fields the row shows: modified date, the general note's title and details, the creator's role and names, and the important flag. So `setData` should compare old against new and dispatch fine-grained updates. RecyclerView's DiffUtil does that computation and comes from the same androidx library the adapter already extends. The only new import is `androidx.recyclerview.widget.DiffUtil`.

I considered calling `notifyDataSetChanged()` at the end of `setData`. That is the obvious small fix, but it is exactly the blunt refresh I want to avoid. Notes lists grow one note at a time, and a full rebind makes the whole list flash instead of sliding the new note in. A diff keeps unchanged rows untouched.

The diff callback is a private static nested class holding the old and new lists. Both sizes treat a null list as zero, matching `getItemCount`. That means `get` is never called on a null list. The first `setData` after the constructor's null simply turns into a run of insertions.

Item identity is the delicate part. No separate identifier is read anywhere in this adapter, so I won't assume one exists. `areItemsTheSame` treats two entries as the same note when they are the same reference, or when the modified date, creator role name, first name, last name and general-note title all match. A null entry matches only another null.

`areContentsTheSame` then compares what could still differ for such a pair: the details text and the important flag. If those are equal, the row is left alone. If only the importance or the body changed, the row gets a change notification and is rebound. A note whose modified date moved because it was edited is reported as one removal plus one insertion. That is a correct, if less elegant, animation for an edit.

For comparing values I use a small null-safe `isSameValue(Object, Object)`. I deliberately pass the getters' results as `Object`. `getModifiedDate()` is compared against null in `bind`, so it is a boxed type. `getImportant()` may be a primitive or a `Boolean`. Passing through `Object` boxes a primitive and compares by `equals` in both cases, so two equal `Boolean` instances are never called different by reference. The title and details go through helpers that return null when `getGeneralNote()` is null, mirroring how `bind` guards that object.

There is one case a diff cannot handle. If the caller passes the very same list instance it passed before, possibly mutated in place, the old and new lists are one object and the diff would report no changes at all. In that case `setData` falls back to `notifyDataSetChanged()` so the rows still refresh. If calculating or dispatching the diff throws, I log in the file's existing style (`ELog.e(TAG, ...)` with a message only) and also fall back to a full refresh. A bad entry should not leave the list silently stale.

The diff exposes a second, existing weakness. In `bind`, the click listener is created on every bind and captures the `position` argument, as the comment there admits. With fine-grained updates, rows that only shift are not rebound. Take a list of notes A and B, then a refresh that puts a new note C on top. Under the present code with a full refresh, A is rebound at index 1 and its captured position happens to be right. Under the diff, C is inserted at 0, A and B just move down without a rebind, and a tap on A would still report 0, which is C's index. The caller would then open the wrong note. The click has to report the holder's current position instead.

So the listener moves into the `MyViewHolder` constructor, set once on `mLlParent`, and reads `getAdapterPosition()` at click time. When that returns `RecyclerView.NO_POSITION`, for example for a row animating out after a removal, the tap is ignored rather than reporting a position that no longer maps into the list. The bind-time listener and its comment go away. The header comment is updated, because it claims the callback gets the "bound position" and that `setData` merely swaps the list. The `setData` javadoc is rewritten too.

Moving the listener has a small side effect worth stating. `bind` used to attach a listener only when the item was non-null. A row holding a null entry either had no listener, or kept a stale one from an earlier recycled note, which reported that note's old position. Now every row reports its own current position with `CLICK_LIST_ITEM`. For the normal case of non-null notes the callback receives the same two arguments as before, just accurate after shifts. The `IItemClickCallback` signature and `CLICK_LIST_ITEM` stay as they are.

For callers nothing breaks. `setData` keeps its signature, and the fragment's `setData(getCalendarEventNotesResponse.getPayload())` still compiles. If the fragment probably follows it with its own full notify, that remains harmless, just redundant. DiffUtil runs on the calling thread. For notes lists of the size this screen shows, that is fine, and `setData` is already called from the UI side.

A test should pin down several things. Starting from null and setting a list of two notes dispatches two insertions. Prepending one note yields a single insertion at 0, with no change events for the others. Flipping only the important flag on one note yields one change at its index. Passing the same list instance again triggers a full refresh. Setting null afterwards removes everything. A click test should insert a note above an existing row and check that tapping that row reports its shifted index.

@@ -3,8 +3,9 @@
  * PayloadBean. The adapter holds the list and a click callback. onCreateViewHolder inflates and
  * tags each row, and onBindViewHolder hands the position to the inner MyViewHolder. That holder
  * reads the adapter's list directly and fills the updated time, title, detail, creator and
- * important views. A tap on a row's parent layout reports its bound position and CLICK_LIST_ITEM
- * to the callback. setData swaps the list, and a null list counts as zero rows.
+ * important views. A tap on a row's parent layout reports the row's current adapter position and
+ * CLICK_LIST_ITEM to the callback. setData swaps the list and tells RecyclerView which rows were
+ * inserted, removed, moved or changed, and a null list counts as zero rows.
  */
 package com.brareren.hicarelibrary.schedule.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brareren.hicarelibrary.ELog;
@@ -74,11 +76,26 @@
     }
 
     /**
-     * Only replaces the reference and sends no change notification, so rows on screen keep their
-     * old content until RecyclerView rebinds them.
+     * Replaces the list and compares it with the previous one, so RecyclerView only inserts,
+     * removes, moves or rebinds the rows that actually changed. Passing the same list instance
+     * again (for example after changing it in place) cannot be compared with its earlier
+     * contents, so that case refreshes every row.
      */
     public void setData(List<GetCalendarEventNotesResponse.PayloadBean> memberList) {
+        final List<GetCalendarEventNotesResponse.PayloadBean> oldList = this.notesList;
         this.notesList = memberList;
+        if (oldList == memberList) {
+            notifyDataSetChanged();
+            return;
+        }
+        try {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotesDiffCallback(oldList, memberList));
+            result.dispatchUpdatesTo(this);
+        } catch (Exception pE) {
+            // A failed comparison must not leave stale rows on screen.
+            ELog.e(TAG, "Exception in setData");
+            notifyDataSetChanged();
+        }
     }
 
     private final IItemClickCallback mItemClickCallback;
@@ -88,6 +105,73 @@
      */
     public interface IItemClickCallback {
         void onListViewItemClick(int pPosition, int pView);
+    }
+
+    /**
+     * Compares two note lists for setData. A null list counts as zero rows, so get is never
+     * called on it.
+     */
+    private static class NotesDiffCallback extends DiffUtil.Callback {
+
+        private final List<GetCalendarEventNotesResponse.PayloadBean> mOldList;
+        private final List<GetCalendarEventNotesResponse.PayloadBean> mNewList;
+
+        NotesDiffCallback(List<GetCalendarEventNotesResponse.PayloadBean> pOldList, List<GetCalendarEventNotesResponse.PayloadBean> pNewList) {
+            this.mOldList = pOldList;
+            this.mNewList = pNewList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList != null ? mOldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList != null ? mNewList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GetCalendarEventNotesResponse.PayloadBean oldNote = mOldList.get(oldItemPosition);
+            GetCalendarEventNotesResponse.PayloadBean newNote = mNewList.get(newItemPosition);
+            if (oldNote == newNote) {
+                return true;
+            }
+            if (oldNote == null || newNote == null) {
+                return false;
+            }
+            // No separate identifier is read here, so a note counts as the same item when its
+            // modified time, creator and title match; an edited note shows as remove plus insert.
+            return isSameValue(oldNote.getModifiedDate(), newNote.getModifiedDate())
+                    && isSameValue(oldNote.getCreatorRoleName(), newNote.getCreatorRoleName())
+                    && isSameValue(oldNote.getCreatorFirstName(), newNote.getCreatorFirstName())
+                    && isSameValue(oldNote.getCreatorLastName(), newNote.getCreatorLastName())
+                    && isSameValue(getNoteTitle(oldNote), getNoteTitle(newNote));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetCalendarEventNotesResponse.PayloadBean oldNote = mOldList.get(oldItemPosition);
+            GetCalendarEventNotesResponse.PayloadBean newNote = mNewList.get(newItemPosition);
+            if (oldNote == null || newNote == null) {
+                return oldNote == newNote;
+            }
+            return isSameValue(getNoteDetails(oldNote), getNoteDetails(newNote))
+                    && isSameValue(oldNote.getImportant(), newNote.getImportant());
+        }
+
+        private static Object getNoteTitle(GetCalendarEventNotesResponse.PayloadBean pNote) {
+            return pNote.getGeneralNote() != null ? pNote.getGeneralNote().getTitle() : null;
+        }
+
+        private static Object getNoteDetails(GetCalendarEventNotesResponse.PayloadBean pNote) {
+            return pNote.getGeneralNote() != null ? pNote.getGeneralNote().getDetails() : null;
+        }
+
+        private static boolean isSameValue(Object pFirst, Object pSecond) {
+            return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+        }
     }
 
     /**
@@ -111,6 +195,18 @@
             mTvUpdatedTime = pView.findViewById(R.id.tvUpdatedTime);
             mTvNoteDetail = pView.findViewById(R.id.tvNoteDetail);
             mTvCreatedBy = pView.findViewById(R.id.tvCreatedBy);
+
+            // Set once per holder. Rows can shift after setData without being rebound, so the
+            // position is read at click time instead of being captured in bind.
+            mLlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickCallback.onListViewItemClick(position, CLICK_LIST_ITEM);
+                    }
+                }
+            });
         }
 
         void bind(final int position) {
@@ -155,15 +251,6 @@
                     } else {
                         mTvImportant.setVisibility(View.GONE);
                     }
-
-                    // A new listener is set on each bind; it captures the position at bind time,
-                    // not the holder's current adapter position.
-                    mLlParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mItemClickCallback.onListViewItemClick(position, CLICK_LIST_ITEM);
-                        }
-                    });
                 }
             } catch (Exception pE) {
                 // Only a message is logged, not the exception; views set before the failure keep
